The notification enabler screen reports outcomes that do not match reality. A user who turns notifications on in the settings and returns is sent back to the caller without a success result. If the configuration names no channel, the screen never closes by itself. On Android 13 and later, a granted permission reports success even when the configured channel is muted.

The activity should return RESULT_OK whenever it closes because notifications work, at launch or on resume, and stay open while the configured channel is muted. A launch without the required configuration may now fail even when the permission is granted.

The activity has three places that decide whether the user still needs the screen: requestNotificationPermission, onRequestPermissionsResult and onResume. They do not agree on what counts as done. The two permission paths look only at POST_NOTIFICATIONS and finish with RESULT_OK. onResume looks only at the configured channel and the overall notification switch, and it finishes without calling setResult at all. The caller therefore gets an answer that depends on which path happened to run.

The missing result in onResume is the plainest fault. An activity that finishes without calling setResult delivers RESULT_CANCELED to whoever launched it for a result. The resume path is the one that runs when somebody comes back from the system settings after turning notifications on, which is the success this screen exists for. A caller that checks for RESULT_OK treats that user exactly like one who pressed back.

The second fault is the null channelId. The present expression is a safe call with let, followed by the elvis fallback to false, so a configuration without a channel id can never make shouldFinishActivity true. An empty id ends the same way, because TextUtils.isEmpty keeps the channel null. Yet a configuration that names no channel still has a meaningful question to answer, namely whether the app's notifications are enabled. The code already asks that through areNotificationsEnabled, but only when an id is present.

The third fault points the other way. On Android 13 and later, a granted permission finishes the activity with RESULT_OK before the channel is looked at. If the user has muted the configured channel, its notifications do not appear, although the caller is told that everything is fine. Below Android 13 the same muted channel keeps the screen open, because onResume compares the importance with IMPORTANCE_NONE. The outcome should not depend on the platform version here.

I want the resume path to rest on a single predicate, canShowNotifications. It is true when notifications are enabled and either no channel is named or the named channel exists with an importance other than IMPORTANCE_NONE. Null and empty ids both count as naming no channel, since an empty string cannot identify one. The successful exits then go through finishWithResultOk, so that no path can finish for success and forget the result again.

The obvious shortcut would be to add setResult(RESULT_OK) to onResume and stop there. That repairs the first fault but leaves the other two, and all three come from the same disagreement about when the work is done. Another option is to use canShowNotifications in the permission paths as well. I decide against it because of channels that do not exist yet.

An app may create its channels lazily, and a channel that has not been created has not been muted by anybody. Today a granted permission with a missing channel finishes with RESULT_OK, and turning that into a screen would bother users who have nothing to fix. The permission paths therefore ask the narrower question, isConfiguredChannelMuted, which is true only for an existing channel with IMPORTANCE_NONE. On resume a missing channel still keeps the screen open, as it does now.

Take a device on Android 11 with notifications enabled and a configuration whose channelId is null. At present onCreate shows the screen, onResume evaluates null?.let to null, the fallback gives false, and the screen stays however often the user returns from the settings. With the new lines, canShowNotifications sees that no channel is named and that notifications are enabled, so it gives true. onCreate then finishes with RESULT_OK and does not build the screen. If notifications start out disabled, the screen appears, and the first resume after they are turned on closes it with RESULT_OK.

Now take Android 14 with POST_NOTIFICATIONS granted and a channelId of "alerts", where that channel has IMPORTANCE_NONE. At present requestNotificationPermission takes its first branch, sets RESULT_OK and finishes. With the new lines, isConfiguredChannelMuted is true, so that branch calls showEnablerScreen. The following onResume finds the channel still muted and leaves the screen up. Once the user raises the channel to IMPORTANCE_DEFAULT and comes back, the activity finishes with RESULT_OK.

Below Android 13, onCreate gains a check of its own before it shows the screen. Leaving the decision to onResume would give the right result, but the screen would be built and then closed at once for every launch where notifications already work. That would become more common now that configurations without a channel can succeed. Finishing inside onCreate also means the platform skips the resume, so the decision is made once.

Finishing from onRequestPermissionsResult is slightly different, because onResume can still run afterwards. In that case canShowNotifications may be true as well, and finishWithResultOk is called a second time. This is harmless, since the same result is set again and finish on an activity that is already finishing does nothing. A denied permission still leads to showEnablerScreen. A grant while the channel is muted now leads there too, so the user sees what is left to fix instead of a false success.

One consequence deserves a clear statement. The granted branch at launch does not read the configuration today, so an intent without it can pass through when the permission is already there. Looking up the channel calls getConfig, which throws IllegalStateException in that situation. The comment on getConfig already says that every launch must supply the configuration, and onResume has always enforced it, so I accept the earlier failure rather than swallow it. That comment needs to name the additional dependants. In canShowNotifications I read the configuration before the enabled state, so that a resume without it still fails even when notifications are off.

The comments have to follow the behaviour. The header describes the granted path, the direct route to the screen on older versions and the resume rule, and all three descriptions change. The remark in onResume that its finish does not call setResult goes away together with the fault. TextUtils is then no longer needed, because the Kotlin isNullOrEmpty check covers both cases and also narrows the id to a non-null type for the lookup. NotificationChannel becomes an import, since the lookup states its return type.

Tests should pin down the result code as well as the finishing. On resume I would cover a null id, an empty id, an unmuted channel, a muted channel and a missing channel, each with notifications enabled, and expect RESULT_OK for the first three and an open screen for the last two. With notifications disabled, none of them should finish. For Android 13 and later, a granted permission should give RESULT_OK with an unmuted or missing channel and show the screen with a muted one, both at launch and after the system request. A launch below Android 13 with working notifications should finish with RESULT_OK without showing the screen.

@@ -1,20 +1,22 @@
 /*
  * Asks for the notification permission and, when it is missing or denied, shows a screen built
  * from the NotificationEnablerConfig in the launching intent. On Android 13 and later, onCreate
- * checks POST_NOTIFICATIONS. If it is granted, the activity finishes with RESULT_OK. If a
- * rationale is due, it shows the screen. Otherwise it starts the system request, whose answer
- * returns in onRequestPermissionsResult. Older versions go straight to the screen. On every resume
- * the activity also finishes once the configured channel exists and is not muted.
+ * checks POST_NOTIFICATIONS. If it is granted, the activity finishes with RESULT_OK, unless the
+ * configured channel is muted, in which case it shows the screen. If a rationale is due, it shows
+ * the screen too. Otherwise it starts the system request, whose answer returns in
+ * onRequestPermissionsResult. Older versions show the screen unless notifications already work.
+ * On every resume the activity also finishes with RESULT_OK once notifications are turned on and
+ * the configured channel, if the config names one, exists and is not muted.
  */
 package com.albedor.sxb.app.features.common.jalranix.view
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -32,8 +34,8 @@
     companion object {
         /**
          * Throws IllegalStateException when the intent has no extras or no config under
-         * KEY_NOTIFICATION_ENABLER_CONFIG, so every launch must supply it; showEnablerScreen and
-         * onResume both depend on this.
+         * KEY_NOTIFICATION_ENABLER_CONFIG, so every launch must supply it; showEnablerScreen,
+         * onResume and the channel checks of the permission paths all depend on this.
          */
         internal fun Intent.getConfig(): NotificationEnablerConfig =
             checkNotNull(extras?.getParcelable<NotificationEnablerConfig>(KEY_NOTIFICATION_ENABLER_CONFIG)) {
@@ -45,11 +47,11 @@
         super.onCreate(savedInstanceState)
 
         // Below Android 13 there is no runtime notification permission to ask for, so the screen
-        // is shown directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotificationPermission()
-        } else {
-            showEnablerScreen()
+        // is shown directly, unless notifications already work and there is nothing to enable.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requestNotificationPermission()
+            canShowNotifications() -> finishWithResultOk()
+            else -> showEnablerScreen()
         }
     }
 
@@ -65,14 +67,15 @@
             return
         }
         // Re-checks the current permission state instead of reading grantResults, so granting
-        // finishes with RESULT_OK and a denial shows the enabler screen.
+        // finishes with RESULT_OK and a denial shows the enabler screen. A muted channel also shows
+        // the screen, because the permission alone does not let its notifications through.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED &&
+            !isConfiguredChannelMuted()
         ) {
-            setResult(RESULT_OK)
-            this.finish()
+            finishWithResultOk()
         } else {
             showEnablerScreen()
         }
@@ -80,21 +83,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, including right after onCreate. A null channelId skips the check
-        // and yields false. An empty id, notifications turned off or a missing channel give a null
-        // channel and also false. Example: enabled notifications and a channel with
-        // IMPORTANCE_DEFAULT give true.
-        val shouldFinishActivity = intent.getConfig().channelId?.let { channelId ->
-            val notificationManager = NotificationManagerCompat.from(this)
-            val channel = if (notificationManager.areNotificationsEnabled() && !TextUtils.isEmpty(channelId)) {
-                notificationManager.getNotificationChannel(channelId)
-            } else null
-            channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
-        } ?: false
-
-        if (shouldFinishActivity) {
-            // This finish does not call setResult, unlike the permission paths.
-            this.finish()
+        // Runs on each resume, including right after onCreate and on the way back from the system
+        // settings, where the user may have turned notifications on in the meantime.
+        if (canShowNotifications()) {
+            finishWithResultOk()
         }
     }
 
@@ -106,11 +98,9 @@
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                setResult(RESULT_OK)
-                this.finish()
-                return
-            }
+            ) == PackageManager.PERMISSION_GRANTED ->
+                // The permission does not help while the configured channel itself is muted.
+                if (isConfiguredChannelMuted()) showEnablerScreen() else finishWithResultOk()
 
             shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
                 showEnablerScreen()
@@ -153,6 +143,42 @@
             ),
         )
     }
+
+    /**
+     * True when notifications are turned on and the configured channel exists and is not muted.
+     * A config with a null or empty channelId names no channel, so only the overall state counts.
+     */
+    private fun canShowNotifications(): Boolean {
+        val namesNoChannel = intent.getConfig().channelId.isNullOrEmpty()
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        return namesNoChannel || (findConfiguredChannel() != null && !isConfiguredChannelMuted())
+    }
+
+    /**
+     * True only for an existing channel that is muted. A channel that has not been created yet
+     * does not count as muted, so it does not hold back a granted permission.
+     */
+    private fun isConfiguredChannelMuted(): Boolean =
+        findConfiguredChannel()?.importance == NotificationManager.IMPORTANCE_NONE
+
+    private fun findConfiguredChannel(): NotificationChannel? {
+        val channelId = intent.getConfig().channelId
+        return if (channelId.isNullOrEmpty()) {
+            null
+        } else {
+            NotificationManagerCompat.from(this).getNotificationChannel(channelId)
+        }
+    }
+
+    /**
+     * Every successful exit goes through here, so the caller always receives RESULT_OK for it.
+     */
+    private fun finishWithResultOk() {
+        setResult(RESULT_OK)
+        this.finish()
+    }
 }
 
 private const val KEY_NOTIFICATION_ENABLER_CONFIG: String =
